The number-to-words screen rebuilds its result on every keystroke, which makes that watcher the busiest code on the screen. The tests never type like a user, though. They only replace the whole field with setText, and the only deletion they check is a single digit cleared with setText(""). Typing one digit at a time, or backspacing a longer number, could leave stale or different words, and nothing would catch it. That also makes the watcher unsafe to speed up later. The tests should show that typing and deleting digit by digit give exactly the text that setting the same number at once gives.

The test class checks the result text only through whole-text replacement. `number.setText("200")` and `number.setText("123456")` each fire the field's watcher once, with the complete value. The clearing case is `setText("7")` followed by `setText("")`. That is two full replacements, with no deletion inside an existing editable. In real use the watcher runs once per keystroke on every intermediate prefix, and once more for each backspace. That per-keystroke path is what a later speed-up would touch, and no test covers it today.

The gap is real because a watcher can behave differently for an incremental edit than for a full replacement. It may keep words from the previous value, or it may only handle the case where the text jumps straight to its final form. Either fault would pass the present tests, since each of them goes from one complete value to another.

I don't want the new checks to depend on my guess of how the screen words numbers like 12 or 1234. So the main new test compares the screen with itself. It types "123456" one character at a time with `number.append` and records the result text after each digit in a list. The last entry must equal the string the first test already pins: "Number : 123456\nWord : One Lakh Twenty Three Thousand Four Hundred and Fifty Six". That ties the incremental path to a known answer. It then deletes the last character from the field's Editable, step by step down to "1". After each deletion the result must equal the entry recorded when that prefix was typed. For example, after one backspace the field holds "12345" and the text must match what was shown after the fifth digit. Finally, it sets each prefix at once with setText and checks it against the recorded entry. Typing, deleting and replacing must all agree on every prefix.

I also considered hard-coding the words for each prefix. That would be a sharper spec, but it guesses the exact phrasing, for instance whether "and" appears in smaller numbers. A wrong guess would pin behaviour the screen never had. Comparing the three paths with each other, plus the one known full value, pins what matters for the hot path: the text depends only on the current digits, not on how they arrived.

The empty case needs the same treatment. In the second test, after the existing "Number :" check, the field gets "90". The test then deletes both characters through the Editable, from the end and then the front. The result must return to "Number :", the same empty form the test already expects after setText(""). So a field emptied by backspacing is handled like one emptied by replacement. The checks that follow in that test still hold as written, because the field is empty when the copy and share buttons are clicked. So "Enter the Number", the missing clip, "No Number you are entered" and the missing chooser are all asserted unchanged.

Deleting through `number.getText()` needs `android.text.Editable`, and the recorded results need `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment describing the screen gains one sentence saying that typing or deleting one digit at a time leaves the result exactly as setting the whole number would, so the class comment stays accurate about what is checked.

Edge cases: the backspace loop stops at one digit rather than zero, because the empty form is covered by the second test and has no recorded entry in the list. Appending goes through `TextView.append`, which edits the same Editable the watcher observes, so each digit produces its own change. The new test opens the screen with `ToolsHome.open("221", NW_Activity.class)` like the others. It does not press copy or share, so it needs no ad exit or clipboard setup.

No existing assertion is removed or relaxed. The first test keeps its "200" and "123456" checks, and its copy and share expectations with the two trailing newlines. The new checks only add coverage of the per-keystroke path, so any later work to make that watcher cheaper has something concrete to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the number-to-words screen. The result text updates on every edit of the number field, in
  * Indian grouping of lakh and crore. The copy and share buttons both send the result text with two
- * trailing newlines, and both refuse with a toast when the field is empty.
+ * trailing newlines, and both refuse with a toast when the field is empty. Typing or deleting one
+ * digit at a time leaves the result exactly as setting the whole number would.
  */
 package dorvovia;
 
@@ -10,8 +11,12 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi.R;
 
@@ -64,6 +69,12 @@
         // the old words.
         number.setText("");
         assertEquals("Number :", ((TextView) screen.findViewById(R.id.result)).getText().toString());
+        // Backspacing a longer number away digit by digit ends in the same empty form.
+        number.setText("90");
+        Editable typed = number.getText();
+        typed.delete(1, 2);
+        typed.delete(0, 1);
+        assertEquals("Number :", ((TextView) screen.findViewById(R.id.result)).getText().toString());
 
         screen.findViewById(R.id.img_copy).performClick();
         assertEquals("Enter the Number", ShadowToast.getTextOfLatestToast());
@@ -74,4 +85,34 @@
         // An empty number starts no chooser either.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void typingDigitByDigitMatchesSettingTheWholeNumber() {
+        NW_Activity screen = ToolsHome.open("221", NW_Activity.class).get();
+        EditText number = screen.findViewById(R.id.num_edit);
+        TextView result = screen.findViewById(R.id.result);
+        String digits = "123456";
+
+        // Each keystroke runs the watcher again; record what it shows after every digit.
+        List<String> typed = new ArrayList<>();
+        for (int i = 0; i < digits.length(); i++) {
+            number.append(digits.substring(i, i + 1));
+            typed.add(result.getText().toString());
+        }
+        String words = "One Lakh Twenty Three Thousand Four Hundred and Fifty Six";
+        assertEquals("Number : 123456\nWord : " + words, typed.get(typed.size() - 1));
+
+        // Backspacing walks the same prefixes in reverse and leaves no words of the longer number.
+        for (int i = digits.length() - 1; i > 0; i--) {
+            Editable text = number.getText();
+            text.delete(text.length() - 1, text.length());
+            assertEquals(typed.get(i - 1), result.getText().toString());
+        }
+
+        // Setting each prefix at once gives the same text the keystrokes produced.
+        for (int i = 0; i < digits.length(); i++) {
+            number.setText(digits.substring(0, i + 1));
+            assertEquals(typed.get(i), result.getText().toString());
+        }
+    }
 }
